The home screen's tap handlers each carry their own copy of the checks that decide whether a service may open. Four of them repeat the same login, community and property review steps in full, and the community name handler repeats the login step. Changing a rule or its wording means finding every copy, and a missed one would make tiles behave differently. State the entry rules once, so that each handler reads as its own job. Users should notice nothing: same order, same destinations, same review toast, and the community name still requires login only.

The awkwardness here is a pasted guard ladder. `onInformation`, `onFeeClick`, `onViewClicked(View)` and `onFunction` all open with the same three `if` blocks: ask `LoginDao.isNeedLogin()`, then `PropertyHomepageDao.hasCorp()`, then `PropertyHomepageDao.hasaDopt()`. Each block performs a side effect and returns. The parameterless `onViewClicked()` has the first block only. Nothing is wrong with what these blocks do; the trouble is that one rule is written out four times and its first part five times.

The comments already show the strain. `onFeeClick` says its gates are the same three as in `onInformation`, checked in the same order. That is a promise held up by prose: the compiler does not keep the two ladders in step, and whoever touches one has to remember the rest. The other two full copies do not even carry such a remark.

The order carries meaning, which makes the duplication more than a matter of length. A user who is not logged in should be asked to log in before anything about a community is considered, and a user without a community should choose one before review status matters. If someone swapped two blocks in a single handler, the code would still compile and mostly look right, but that group of tiles would send some users to a different place from its neighbours.

I want the rule to live in one private method that answers a single question: may this tap go on? I call it `passesServiceGates()`. It returns true when all three checks pass; otherwise it performs the matching redirect or toast and returns false. Each of the four handlers then needs only `if (!passesServiceGates())` in front of the `return;` it already has, and what follows is the handler's own work.

The community name needs separate care. Its handler checks login and then opens `HouseInfoActivity`; it asks about neither community nor review. Giving it the full set of gates would be a behaviour change, and a poor one: a user whose property is under review would get a toast instead of the house information screen. So the login step becomes its own small method, `passesLoginGate()`, which the community name handler calls directly and which `passesServiceGates()` calls first.

I considered one method with a boolean parameter saying whether to check the community and review too. That would need only one helper, but a call such as `passesGates(false)` tells the reader nothing at the call site. Two named methods, one built on the other, say which level of access each handler demands and keep the login redirect in a single spot.

I also considered handing the handler's remaining work to a helper as a `Runnable` to be run once the gates pass. It would remove the `return` from each handler, but at the price of an anonymous class around every switch and final locals wherever a value is captured. An early return is plainer, and the shape of the handlers stays as readers know it.

The direction of the boolean deserves a thought, since these methods act as well as answer. I prefer true to mean that the tap may proceed, because the final `return true` in the helper then marks the case where nothing was intercepted. The name alone does not reveal that a refusal has already been handled, so the Javadoc says that the caller only has to return. Without that, someone might add a second toast after a false result.

Take a logged-in user with no community who taps `home_Property`. Under the present lines `isNeedLogin()` is false, so the first block is skipped; `hasCorp()` is false, so `SelectCellActivity` starts and `onInformation` returns. Under the new lines `passesLoginGate()` gives true, the community check fails, `SelectCellActivity` starts, `passesServiceGates()` gives false and `onInformation` returns. It is the same screen and the switch is still not reached.

Now take a logged-in user with a community whose property is under review, so `isNeedLogin()` is false and both `hasCorp()` and `hasaDopt()` are true. A tap on `home_tele` today passes the first two blocks, shows the toast 房产审核中 and returns before any `Intent` is created. Afterwards the helper shows that same text and returns false, with the same result. If that user taps the community name instead, only the login gate is consulted, it passes, and `HouseInfoActivity` opens as it does now.

One detail in `onViewClicked(View)` should survive untouched. It is bound to both `home_law` and `home_show`, yet the comment under its gates says only `home_show` leads to an activity. A logged-out user tapping `home_law` is nevertheless sent to login today, because the gates run before the switch. Since the shared call sits at the same point, that still happens. Whether `home_law` ought to open something is a separate question that I leave alone.

The number and order of the data lookups stay the same too. Each gate is evaluated only when the earlier ones pass, exactly as in the inline ladder, so `hasCorp()` is not asked for a logged-out user and `hasaDopt()` is not asked for a user without a community. I do not store any answer between taps: login state and review status can change while the page is open, and every tap should read them afresh.

The comments have to move with the code. The explanation of the fixed order, with its example of a user without a community, belongs on the shared method, where it covers all four callers. The remark in `onFeeClick` that points at `onInformation` would be false once the ladder is no longer there, so it goes. Both helpers are private and carry no `@OnClick`, and the handlers keep their names, parameters and view bindings, so nothing outside the class has to change.

A test should pin the outcomes, not the helpers. For one tile from each of the four handlers I would check four states: not logged in leads to login, no community leads to `SelectCellActivity`, review pending gives only the toast, and a clear user gets past the gates. A state that fails several gates at once, logged out with no community, should lead to login alone, which fixes the order. For the community name, a user under review should still reach `HouseInfoActivity`. The DAO calls are static, so such a test probably needs prepared stored state or a mocking tool that handles statics.

@@ -421,8 +421,7 @@
 
     @OnClick(R.id.ziizaa_titlebar_community_name_txt)
     public void onViewClicked() {
-        if (LoginDao.isNeedLogin()) {
-            IntentUtil.stepToLogin(getActivity());
+        if (!passesLoginGate()) {
             return;
         }
         IntentUtil.startActivity(getActivity(), HouseInfoActivity.class);
@@ -430,20 +429,7 @@
 
     @OnClick({R.id.home_Property, R.id.home_Community})
     public void onInformation(View view) {
-        // The gates run in a fixed order and each returns early. A user who is not logged in goes
-        // to login, one with no community goes to community selection, and a pending property
-        // review only shows a toast. For example, a logged-in user with no community who taps
-        // home_Property lands on SelectCellActivity and never reaches the switch.
-        if (LoginDao.isNeedLogin()) {
-            IntentUtil.stepToLogin(getActivity());
-            return;
-        }
-        if (!PropertyHomepageDao.hasCorp()) {
-            IntentUtil.startActivity(getActivity(), SelectCellActivity.class);
-            return;
-        }
-        if (PropertyHomepageDao.hasaDopt()) {
-            CustomToast.showToast(getActivity(),"房产审核中");
+        if (!passesServiceGates()) {
             return;
         }
         Intent it;
@@ -462,17 +448,7 @@
 
     @OnClick({R.id.information, R.id.pay, R.id.police, R.id.repair})
     public void onFeeClick(View view) {
-        // These are the same three gates as in onInformation, checked in the same order.
-        if (LoginDao.isNeedLogin()) {
-            IntentUtil.stepToLogin(getActivity());
-            return;
-        }
-        if (!PropertyHomepageDao.hasCorp()) {
-            IntentUtil.startActivity(getActivity(), SelectCellActivity.class);
-            return;
-        }
-        if (PropertyHomepageDao.hasaDopt()) {
-            CustomToast.showToast(getActivity(),"房产审核中");
+        if (!passesServiceGates()) {
             return;
         }
         // The empty intent is used only in the information case, where stepToServiceFunction sets
@@ -498,16 +474,7 @@
 
     @OnClick({R.id.home_law, R.id.home_show})
     public void onViewClicked(View view) {
-        if (LoginDao.isNeedLogin()) {
-            IntentUtil.stepToLogin(getActivity());
-            return;
-        }
-        if (!PropertyHomepageDao.hasCorp()) {
-            IntentUtil.startActivity(getActivity(), SelectCellActivity.class);
-            return;
-        }
-        if (PropertyHomepageDao.hasaDopt()) {
-            CustomToast.showToast(getActivity(),"房产审核中");
+        if (!passesServiceGates()) {
             return;
         }
         // Only home_show leads to an activity in this switch.
@@ -528,16 +495,7 @@
 
     @OnClick({R.id.home_housework, R.id.home_site, R.id.home_teach, R.id.home_tele, R.id.home_sale, R.id.home_homesale})
     public void onFunction(View view) {
-        if (LoginDao.isNeedLogin()) {
-            IntentUtil.stepToLogin(getActivity());
-            return;
-        }
-        if (!PropertyHomepageDao.hasCorp()) {
-            IntentUtil.startActivity(getActivity(), SelectCellActivity.class);
-            return;
-        }
-        if (PropertyHomepageDao.hasaDopt()) {
-            CustomToast.showToast(getActivity(),"房产审核中");
+        if (!passesServiceGates()) {
             return;
         }
         Intent intent = new Intent();
@@ -566,6 +524,41 @@
         }
         if (targetClass == null) CustomToast.showToast(getActivity(), "");
         else stepToServiceFunction(intent, targetClass);
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the login screen is opened here and the
+     * caller only has to return.
+     */
+    private boolean passesLoginGate() {
+        if (LoginDao.isNeedLogin()) {
+            IntentUtil.stepToLogin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a service tile may open its screen. Otherwise the user has already been
+     * redirected or told why, and the caller only has to return.
+     */
+    private boolean passesServiceGates() {
+        // The gates run in a fixed order and the first one that fails decides. A user who is not
+        // logged in goes to login, one with no community goes to community selection, and a
+        // pending property review only shows a toast. For example, a logged-in user with no
+        // community lands on SelectCellActivity and the review state is never asked for.
+        if (!passesLoginGate()) {
+            return false;
+        }
+        if (!PropertyHomepageDao.hasCorp()) {
+            IntentUtil.startActivity(getActivity(), SelectCellActivity.class);
+            return false;
+        }
+        if (PropertyHomepageDao.hasaDopt()) {
+            CustomToast.showToast(getActivity(),"房产审核中");
+            return false;
+        }
+        return true;
     }
 
     @Override
